A feed item's send time is turned into an "MM-dd HH:mm:ss" string and the parsed date is then thrown away. Two problems follow. A post from an earlier year looks exactly like one from this year, because the year is dropped. And any screen that wants to sort items or show a relative age has only the display string to work from.

Posts from the current year should keep today's display. Posts from any other year should show the year as well. The parsed send time should be kept on the message, including the forwarded one, and should survive being passed between screens.

Today initWithDict builds two formatters at the top. fromFormat matches "yyyy-MM-dd'T'HH:mm:ss'+08:00'" and toFormat writes "MM-dd HH:mm:ss". The same two steps run twice: once for the message's own createDate or replyDate, and once for the inner createDate of a forwarded object. Each parses the string, formats it with toFormat and calls setSendDateDisplay. If parsing fails, the stack trace is printed and sendDateDisplay stays at its default of "". The Date object exists only inside the try block, so nothing of it outlives the display string.

That is the cause of both problems. The year is thrown away by the fixed toFormat pattern. The instant is thrown away because no field holds it. The comment above the formatters even says so: the year and offset are dropped. The comment-list holder sets message_time from getSendDateDisplay, so whatever string I produce is what users see. Making that string year-aware therefore fixes the ambiguity without touching any caller.

I want one private static helper that takes the target message, the raw date string and fromFormat. It parses the string and, on success, stores two things. The first is the display text. The second is a new long field, sendTimeMillis, holding date.getTime(). The display pattern depends on the year. If the parsed date's Calendar YEAR equals the current year, I keep "MM-dd HH:mm:ss", exactly as today. Otherwise I use "yyyy-MM-dd HH:mm:ss". An empty string returns at once. A ParseException still only prints the stack trace and leaves both fields alone, so the failure behaviour the method comment promises stays true: a bad date never nulls the message.

The helper also removes the duplication. Both call sites collapse to a single call, and the forwarded message gets exactly the same treatment as the outer one. That matters because the forwarded card is drawn by the same holder code. With two hand-written copies, a future tweak to one would likely miss the other.

I considered something smaller: replace toFormat with a full "yyyy-MM-dd HH:mm:ss" pattern for everything. That changes the look of every item in the feed, including today's posts, for no gain. Dropping the year for the current year is what the app does now and is the compact form users are used to. Adding the year only when it carries information keeps today's display for the common case.

I also considered keeping the Date object itself instead of a long. A long is simpler to write into the Parcel. It has a natural "unknown" value of 0, and it is what sorting or relative-time code would compare anyway. So the field is a long defaulting to 0, with a getter and setter named in the same style as the others.

The new field must go through the Parcel. The header comment insists that writeToParcel and createFromParcel handle the same fields in the same order. I write the long right after sendDateDisplay and read it right after sendDateDisplay on the other side. Both sides move together, so nothing later in the stream shifts.

Parcels are built and consumed inside the running app and are not stored, so adding a value here changes no saved data. The header's claim that imageUrlInCard and titleInCard are not parceled stays true.

One subtlety concerns the zone. fromFormat treats "+08:00" as literal text and parses in the device zone. So sendTimeMillis is the instant at which the device's clock would show those wall-clock digits, not the server's true instant. On a device set to UTC+8 the two agree. Elsewhere the value is offset by a constant amount. That is fine for the stated uses: every message in the feed carries the same literal offset, so ordering between messages is correct, and the value is consistent with the displayed digits. It is not a correct absolute UTC time on other devices, and a relative-age display would be off by the zone difference there. Fixing that would mean setting a time zone on fromFormat, which would also shift the displayed digits. That is a visible change this task does not ask for, so I leave the parser exactly as it is and state the behaviour in the field's comment.

The year comparison uses Calendar.getInstance() for both the sent date and now, so both sides are in the device zone and the device locale's calendar. A post dated in a future year, for example from clock skew, also shows its year, which seems right. A post made on 31 December and viewed on 1 January shows its year. That is correct: the year has changed.

Take "2023-05-04T09:15:00+08:00" viewed during 2024. Today sendDateDisplay becomes "05-04 09:15:00" and no time is kept. With the new lines it becomes "2023-05-04 09:15:00", and sendTimeMillis holds the device-local epoch millis for 4 May 2023, 09:15. For "2024-03-01T08:00:00+08:00" viewed in 2024, the display is "03-01 08:00:00" under both versions, and now the millis are kept too. For a string with a different suffix, such as "2024-03-01T08:00:00Z", parsing fails in both versions: the display stays "" and sendTimeMillis stays 0.

Some paths never reach the helper and keep the 0 default. These are a message with neither createDate nor replyDate, a forwarded object without createDate, and a forwarded message built from a plain string originalInvitation. That matches how sendDateDisplay already stays "" in those cases. The programIDInCard extraction, the count parsing and everything after the forwarded block are untouched.

Besides the helper, the field, its accessors and the two Parcel lines, a few smaller things have to change. toFormat at the top of initWithDict is no longer used and goes. The comment above the formatters now describes only the parser and points at the helper for output. The comment before the outer date block still says a parse failure leaves sendDateDisplay as "", and I extend it to cover the time as well. The helper needs java.util.Calendar, so that import is added. Date and ParseException remain in use inside the helper.

A test should pin down several things. A date in the current year keeps the short "MM-dd HH:mm:ss" form. A date from another year gains a leading "yyyy-". A malformed or empty date leaves "" and 0. createDate still wins over replyDate. The forwarded object's createDate fills its own display and millis. And a message written to a Parcel and read back has the same sendTimeMillis, with every later field unchanged.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,12 @@
 	 * instead of null.
 	 */
 	private String sendDateDisplay = "";
+	/**
+	 * Milliseconds since the epoch of the parsed send date, or 0 when the date was missing or
+	 * could not be parsed. The "+08:00" suffix is matched as literal text, so the wall-clock
+	 * digits are read in the device zone; ordering between messages is still correct.
+	 */
+	private long sendTimeMillis = 0;
 	private String senderIconUrl;
 	private String senderName;
 	private boolean isMyCommunityMessage = false;
@@ -79,12 +86,10 @@
 	 */
 	public static CommunityMessage initWithDict(JSONObject jsonObjectItem) {
 		CommunityMessage message = new CommunityMessage();
-		// The offset is quoted, so it is matched as literal text rather than read as a zone; parse
-		// and format both use the device zone, so the wall-clock digits carry over unchanged, and
-		// "yyyy-MM-ddTHH:mm:ss+08:00" text becomes "MM-dd HH:mm:ss" with the year and offset
-		// dropped.
+		// The offset is quoted, so it is matched as literal text rather than read as a zone; the
+		// text is parsed in the device zone, and applySendDate formats it in that same zone so the
+		// wall-clock digits carry over unchanged.
 		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
-		SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 		
 		try {
 			if (jsonObjectItem.has("id")) {
@@ -164,22 +169,14 @@
 			}
 			
 			// createDate wins over replyDate; a parse failure only prints the stack trace and
-			// leaves sendDateDisplay as "".
+			// leaves sendDateDisplay as "" and sendTimeMillis as 0.
 			String sendDate = "";
 			if (jsonObjectItem.has("createDate")) {
 				sendDate = jsonObjectItem.getString("createDate");
 			} else if (jsonObjectItem.has("replyDate")) {
 				sendDate = jsonObjectItem.getString("replyDate");
 			}
-			if (sendDate.length() > 0) {
-				try {
-					Date date = fromFormat.parse(sendDate);
-					sendDate = toFormat.format(date);
-					message.setSendDateDisplay(sendDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			applySendDate(message, sendDate, fromFormat);
 			
 			// getInt throws JSONException on a non-numeric value, which makes the whole method
 			// return null.
@@ -224,16 +221,7 @@
 					}					
 					forwardMessage.setContent(forwardMessageDict.getString("content"));
 					if (forwardMessageDict.has("createDate")) {
-						String forwardMessageDateString = forwardMessageDict.getString("createDate");
-						if (forwardMessageDateString.length() > 0) {
-							try {
-								Date date = fromFormat.parse(forwardMessageDateString);
-								forwardMessageDateString = toFormat.format(date);
-								forwardMessage.setSendDateDisplay(forwardMessageDateString);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						applySendDate(forwardMessage, forwardMessageDict.getString("createDate"), fromFormat);
 					}
 					if (forwardMessageDict.has("goodNumber")) {
 						forwardMessage.setThumbupTimes(forwardMessageDict.getInt("goodNumber"));
@@ -296,6 +284,34 @@
 	}
 	
 	/**
+	 * Parses a server timestamp with fromFormat and stores both the send time and its display
+	 * text on target. A date in the current year shows as "MM-dd HH:mm:ss"; a date in any other
+	 * year shows as "yyyy-MM-dd HH:mm:ss" so the year is not lost. An empty string does nothing,
+	 * and a parse failure only prints the stack trace and leaves both fields unchanged.
+	 */
+	private static void applySendDate(CommunityMessage target, String dateString, SimpleDateFormat fromFormat) {
+		if (dateString.length() == 0) {
+			return;
+		}
+		try {
+			Date date = fromFormat.parse(dateString);
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(date);
+			Calendar now = Calendar.getInstance();
+			SimpleDateFormat toFormat;
+			if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				toFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+			} else {
+				toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+			target.setSendDateDisplay(toFormat.format(date));
+			target.setSendTimeMillis(date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns a new list in the same order with "?thumb=300x300" appended to each URL, so
 	 * "…/tk.File/abc" becomes "…/tk.File/abc?thumb=300x300"; imageUrlList itself is unchanged and
 	 * an empty list gives an empty result.
@@ -333,6 +349,14 @@
 		this.sendDateDisplay = sendDateDisplay;
 	}
 
+	public long getSendTimeMillis() {
+		return sendTimeMillis;
+	}
+
+	public void setSendTimeMillis(long sendTimeMillis) {
+		this.sendTimeMillis = sendTimeMillis;
+	}
+
 	public String getSenderIconUrl() {
 		return senderIconUrl;
 	}
@@ -471,6 +495,7 @@
 		dest.writeString(this.commnityMessageID);
 		dest.writeString(this.content);
 		dest.writeString(this.sendDateDisplay);
+		dest.writeLong(this.sendTimeMillis);
 		dest.writeString(this.senderIconUrl);
 		dest.writeString(this.senderName);
 		dest.writeByte((byte) (this.isMyCommunityMessage ? 1 : 0));
@@ -497,6 +522,7 @@
 			message.commnityMessageID = in.readString();
 			message.content = in.readString();
 			message.sendDateDisplay = in.readString();
+			message.sendTimeMillis = in.readLong();
 			message.senderIconUrl = in.readString();
 			message.senderName = in.readString();
 			// Only a byte equal to 1 reads as true, matching the 1/0 encoding on the write side.
